On the nickname screen, the header "确认" action looks the same whether or not the user has changed anything. Tapping it with the stored name still in the field runs the full save: a loading dialog, a request to the server, a success toast, a "change_info" broadcast and a Rong IM refresh, all for a name that did not change.

The confirm action should look inactive while the field still holds the stored nickname. Tapping it in that state should simply close the screen without contacting the server. Existing validation messages must still appear exactly as they do today.

Today the screen reads `loginName` from preferences in `initData`, cuts it to 20 characters and puts it in `tv_update_name`. In `initView` the header's right button is hidden and `mHeadRightText` becomes a "确认" text with this activity as its click listener. `onClick` trims the field into `newName`, runs three checks (empty, shorter than 2, longer than 10) and then calls `doEditName(newName)` without any further condition. Nothing compares the input with what was already stored.

As a result, every confirm tap that passes validation starts a POST. For example, with a stored name of "小明", opening the screen and tapping confirm right away trims to "小明". That is two characters, so it passes all three checks and `doEditName` shows the dialog and posts `user_update_nick_head`. On success it rewrites `loginName` with the same value, broadcasts "change_info" and rebuilds both Rong IM user entries. None of that does anything useful, and the user gets a "昵称更改成功" toast for a change they never made. The header text also gives no sign that there is nothing to save.

I want two visible behaviours. First, the confirm text should be dimmed whenever the trimmed field equals the stored name, and back at full strength as soon as it differs. Second, a confirm tap on an unchanged name should close the screen quietly. To do both I need the stored name kept in a field, so I add `originalName`. I read it in `onCreate` before `initView`, trimmed the same way `onClick` trims the input. Trimming both sides matters: `initData` does not trim the prefill. A stored value like "  Tom " would show in the field with its spaces, `onClick` would turn it into "Tom", and an untrimmed comparison would treat it as a change.

Reading it in `onCreate` instead of in `initData` is deliberate. `onCreate` returns early when the network check fails, and then `initData` never runs. If `originalName` were only set there, the offline case would compare against an empty string. The first evaluation would be wrong, and nothing would ever correct it, because that early return is final for the activity. With the read in place before `initView`, the offline case has the right stored name. The field stays empty, so the header shows as changed, which is accurate, and a tap still gets the "昵称不能为空" toast and shake from the existing empty check.

For the dimming I attach a `TextWatcher` to `tv_update_name` in `initView`, right after the `findViewById`. Its `afterTextChanged` calls a small `refreshConfirmState` helper, and `initView` calls the helper once itself so the header starts out in the right state. `ClearWriteEditText` is probably an `EditText` subclass, since the code already calls `getText()` and `setShakeAnimation()` on it. If it registers its own watcher for the clear icon, adding a second one is harmless because `EditText` supports several. Since the watcher exists before `initData` runs, the `setText(name)` prefill fires it, and the state is recalculated against the prefilled value without extra calls.

I considered disabling `mHeadRightText` with `setEnabled(false)` and rejected it. A disabled view gets no clicks, so neither the unchanged-name shortcut nor the existing validation toasts would ever run while it is disabled. Extending the disabled state to cover invalid lengths would also stop the empty-field shake and the "昵称过短" and "昵称不能超过10个字" messages from appearing, which changes feedback users rely on. So I only lower the alpha to 0.5 while unchanged and restore it to 1.0 otherwise. The text stays clickable and every existing message path stays reachable. `setAlpha` is a plain `View` method, so nothing new is needed for it.

The helper that decides "changed" reads the field, trims it and compares it to `originalName`. I keep it as its own method, `isNameChanged`, so the dimming logic reads clearly. In `onClick` I compare `newName` directly, since it has already been trimmed there, which gives the same result.

The order of checks in `onClick` matters. I put the unchanged check after the three validation checks and just before `doEditName`. That way an unchanged but invalid stored name still gets the validation toast, which tells the user why it cannot stay as it is. `initData`'s comment already notes that a 15-character stored name shows in full but cannot be saved. With my order, tapping confirm on that unchanged 15-character name still shows "昵称不能超过10个字" and the screen stays open. If I checked for "unchanged" first, the screen would close and hide the fact that the name is over the limit. For a valid unchanged name the new branch calls `finish()` and returns, so no dialog, request, preference write, broadcast or IM refresh happens.

A stored name longer than 20 characters is a different case. `initData` truncates the prefill to 20 characters, so the field differs from `originalName`, and the header correctly shows full strength: the visible text is not what is stored. Tapping still hits the longer-than-10 check first, just as it does today. A 25-character stored name therefore behaves exactly as before.

Walking through the "小明" example again: the field is prefilled with "小明" and the header is at alpha 0.5. A tap passes validation, sees `newName.equals(originalName)`, and closes the screen without a request. If the user types "小明2", `afterTextChanged` raises the header to 1.0. A tap now goes through validation into `doEditName` exactly as before, with the same URL-encoded nick, the same success handling and the same toast. Deleting the "2" brings the header back to 0.5.

The success callback needs no change. It saves `newName` and then finishes, so an updated `originalName` would never be read again. The request body, the `msg_type`, the preference keys and the broadcast name all stay the same, so nothing a server or saved data depends on moves. `MeInfoActivity` starts this screen with a plain intent and passes nothing in, so reading the name from preferences in `onCreate` fits how the screen is opened.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The comments in `initView` stay true: the header still has only this activity as a click listener, and `onClick` still checks no view id.

A test built on the existing profile flow, which already reaches this activity from the info screen, should pin down several things. With "小明" stored, the header alpha should start at 0.5. Tapping confirm should finish the activity with no request queued. Typing a different valid name should raise the alpha to 1.0, and confirming should still issue the request. With a 15-character stored name, tapping confirm should leave the activity open and show the over-length toast. Offline at start, the header should be at full alpha, and a tap should give the empty-name toast.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,11 +43,21 @@
 
     private ClearWriteEditText tv_update_name;
 
+    /**
+     * The nickname stored when the screen opened, trimmed the same way onClick trims the input.
+     * Used to tell whether the field holds a real change before anything is sent to the server.
+     */
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_update_name);
         setTitle("昵称更改");
+
+        // Read before initView so the header action is shown correctly even when the network
+        // check below returns early and the field stays empty.
+        originalName = sp.getString("loginName", "").trim();
 
         initView();
 
@@ -68,6 +80,23 @@
         mHeadRightText.setOnClickListener(this);
 
         tv_update_name = findViewById(R.id.tv_update_name);
+        // Keeps the header confirm text in step with the field, including the prefill set later
+        // by initData.
+        tv_update_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
     }
 
     private void initData() {
@@ -103,7 +132,30 @@
             return;
         }
 
+        // Nothing to save: close the screen instead of posting the same nick again. This runs
+        // after validation so an unchanged but invalid stored name still gets its toast.
+        if (newName.equals(originalName)) {
+            finish();
+            return;
+        }
+
         doEditName(newName);
+    }
+
+    /**
+     * True when the trimmed field text differs from the name stored when the screen opened.
+     */
+    private boolean isNameChanged() {
+        String current = tv_update_name.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Dims the header confirm text while the field still holds the stored name. The text stays
+     * clickable so an empty, too short or too long entry still gets its toast from onClick.
+     */
+    private void refreshConfirmState() {
+        mHeadRightText.setAlpha(isNameChanged() ? 1.0f : 0.5f);
     }
 
     private void doEditName(String name) {
